The camera option screen can apply something other than what the user picked. On leaving, it fetches the camera, resolution or white balance list again from the shared camera setting and uses the tapped row's number as an index into it. If that list has been reordered or shortened meanwhile, the wrong entry is applied or the lookup fails.

Leaving the screen should always apply exactly the entry shown on the selected row, for all four lists. Titles, row texts, preselection, the recommended label, result code and extras should stay as they are, and the two near-identical resolution lists should share their logic.

The screen does its work in two halves that are tied together only by a row number. When it opens, a builder walks a list taken from cameraSetting and makes one option per entry. When the user leaves, processResult finds the selected row, compares it with originalPosition, and then switches on flag to fetch the same list a second time and take the entry at that number. The existing comment on the preview branch says it plainly: the list must still be in the same order as when the rows were built.

Nothing in these lines guarantees that. The comment on the field calls cameraSetting a shared singleton, so other code can change it while this screen is open. Whether that happens in practice, for instance when a device drops off and the camera list is refreshed, is something I still have to check elsewhere. The assumption is fragile either way, and the screen has the right entry in its hands at the moment it builds the row, only to throw it away.

Take the camera list with a concrete case. The screen opens with cameras X, Y and Z, X is current, so originalPosition is 0, and the user taps row 1, which reads Y. If the list in the setting has become X, Z by the time the user leaves, the present code reads entry 1 of the new list and returns the id and name of Z. The user chose Y and gets Z, with no sign that anything went wrong.

The shorter list can also fail outright. With the same opening list, the user taps row 2, which is Z, and the list has meanwhile shrunk to two entries. The present code asks for entry 2 of a list of size 2, and a normal Java list answers that with an IndexOutOfBoundsException as the user leaves. The white balance branch has the same shape with awbModes[position], where the exception is the array variant.

The remedy I want is to let each row remember what applying it means. Next to optionList I keep a second list holding one Runnable per row, created in the same loop pass from the same entry. On exit, processResult still finds the position and still returns early when it equals originalPosition, but then it simply runs the action at that position. In the first example the action for row 1 was made from Y, so Y is returned whatever the setting holds now; in the second, Z is returned and no fresh list is indexed at all.

I considered comparing the fresh list with the displayed text and searching for a match on exit. That is weaker: the default resolution's text carries a language-dependent suffix, so the row text does not equal the resolution's own text, and two cameras may share a name. Another option is to store the value inside the option object, but that class belongs to the adapter, and changing it would widen the work for no gain. Keeping the pairing inside this activity leaves the adapter's contract alone.

Two lists side by side are only safe if they can never drift apart. So I put the growth of both in a single helper, which adds the option and its action together, and each builder clears both before it starts. The helper also takes over marking the current row. It records optionList.size() before the add, and since the list starts empty and every loop pass adds exactly one row, that number is the same as the loop index used today.

The preview and output builders are copies of each other apart from which list, current value, default value and setter they use. If I only adapted them in place I would have to make the same alteration twice and keep both in step afterwards. I prefer one shared builder with two short methods that supply those four things. The label logic for zh, en and ja is identical in both copies, so it survives once, with the same strings.

The shared builder takes the current and default resolutions as plain objects, because it only ever needs their toString text. I call toString inside the loop, as the present code does, so an empty list still does not touch either of them. For the setter I use a tiny private interface instead of the standard library's Consumer, since that type needs a newer Android API level than this app may support, while lambdas and method references are already used with this language level.

The camera case is the only one that does not write into the setting. It puts cameraId and cameraName on the launching intent and sets result code 207, leaving the switch to the receiver. I move that body into its own method taking the entity, and keep the keys, the code and the reuse of getIntent() untouched. A caller sees a difference only when the list has changed underneath, and then it receives the camera that was tapped instead of its neighbour. That camera may be gone by then, so the receiver has to cope with an unknown id, which it probably must do already.

There is one related limit worth stating. If the aspect ratio changes while a resolution list is open, the tapped resolution may no longer belong to the current ratio, and the setter will receive it anyway. I think honouring the visible choice is still better than writing an arbitrary other entry, and validation, if wanted, belongs with the setting. Likewise, the rows hold references to the entities, so something that alters an entity in place would still show through; replacing or reordering the list does not.

Duplicates keep today's behaviour. If a white balance mode appears twice, for example at indexes 1 and 3, both rows start selected and originalPosition ends at 3, so leaving without a tap finds row 1 and applies it. That writes the mode that was already active, exactly as now. When nothing matches and nothing is tapped, both numbers are -1, the early return fires, and the action list is never asked for index -1.

The activity is known to the dependency injection component through an inject method that takes it by type, so the class name and the injected optionList field must keep their names and types. They do; the new list is an ordinary private field created by the class itself, which needs no wiring. Several comments do become wrong and have to follow: the one on the flags speaks of branches of processResult, the one on cameraSetting does too, and the label comment says the result works by index.

A test should open each of the four lists, tap a row, then reorder or shorten the backing list before leaving, and check that the tapped entry is what arrives. For cameras that means the extras with code 207, for the others the value in the setting. Beyond that I want the quiet paths pinned: leaving without a tap changes nothing, and the default resolution's suffix does not affect which resolution is applied. Running the preview and output cases through the same assertions would also guard against the two setters being swapped.

@@ -35,6 +35,7 @@
 import com.belrorel.tinyscope.mvp.com.ComContract;
 import com.belrorel.tinyscope.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,9 +53,9 @@
         ComContract.View,
         BaseQuickAdapter.OnItemClickListener {
     /**
-     * Values expected under "flag" in the bundle. Each one selects a title, a list builder and a
-     * branch of processResult. A value above 4 passes the check in initDataFromBundle but matches
-     * no switch case, so the title and the list stay empty.
+     * Values expected under "flag" in the bundle. Each one selects a title and a list builder, and
+     * the builder fixes how a pick is applied. A value above 4 passes the check in
+     * initDataFromBundle but matches no switch case, so the title and the list stay empty.
      */
     public static final int FLAG_SWITCH_CAMERA = 0x01;
     public static final int FLAG_SWITCH_PREVIEW_RESOLUTION = 0x02;
@@ -82,12 +83,17 @@
     @Named("CameraOptionList")
     List<CameraOptionRvAdapter.Option> optionList;
     /**
+     * One action per row of optionList, at the same index. Each action applies the very entry its
+     * row was built from, so a later change of the lists in CameraSetting cannot redirect a pick.
+     */
+    private final List<Runnable> rowActionList = new ArrayList<>();
+    /**
      * Set once from the bundle. Every switch in this class keys on it.
      */
     private int flag;
 
     /**
-     * Shared singleton. The preview, output and AWB branches of processResult write straight into
+     * Shared singleton. The row actions of the preview, output and AWB lists write straight into
      * it.
      */
     private CameraSetting cameraSetting;
@@ -205,27 +211,49 @@
 
     private void showCameraList() {
         optionList.clear();
+        rowActionList.clear();
         List<CameraEntity> cameraEntityList = cameraSetting.getCameraList();
         for (int i = 0; i < cameraEntityList.size(); i++) {
             CameraEntity entity = cameraEntityList.get(i);
-            CameraOptionRvAdapter.Option option = new CameraOptionRvAdapter.Option(entity.getName());
-
-            // Objects.equals tolerates a null id on either side. A match records this row as the
-            // original and pre-selects it.
-            if (Objects.equals(cameraSetting.getCurCamera().getCameraId(), entity.getCameraId())) {
-                originalPosition = i;
-                option.setSelected(true);
-            }
-
-            optionList.add(option);
+            // Objects.equals tolerates a null id on either side.
+            addRow(new CameraOptionRvAdapter.Option(entity.getName()),
+                    Objects.equals(cameraSetting.getCurCamera().getCameraId(), entity.getCameraId()),
+                    () -> returnCamera(entity));
         }
 
         optionRvAdapter.notifyDataSetChanged();
     }
 
     private void showPreviewResolutionList() {
+        showResolutionList(cameraSetting.getCurRatioEntity().getPreviewList(),
+                cameraSetting.getCurPreviewResolution(),
+                cameraSetting.getCurRatioEntity().getDefaultPreviewResolution(),
+                cameraSetting::setCurPreviewResolution);
+    }
+
+    private void showOutputResolutionList() {
+        showResolutionList(cameraSetting.getCurRatioEntity().getOutputList(),
+                cameraSetting.getCurOutputResolution(),
+                cameraSetting.getCurRatioEntity().getDefaultOutputResolution(),
+                cameraSetting::setCurOutputResolution);
+    }
+
+    /**
+     * Receives the picked resolution when the screen is left.
+     */
+    private interface ResolutionSetter {
+        void set(CameraResolution.Resolution resolution);
+    }
+
+    /**
+     * Builds the rows of the preview and the output list alike. Only the toString text of current
+     * and defaultResolution is used.
+     */
+    private void showResolutionList(List<CameraResolution.Resolution> resolutionList,
+                                    Object current, Object defaultResolution,
+                                    ResolutionSetter setter) {
         optionList.clear();
-        List<CameraResolution.Resolution> resolutionList = cameraSetting.getCurRatioEntity().getPreviewList();
+        rowActionList.clear();
         for (int i = 0; i < resolutionList.size(); i++) {
             CameraResolution.Resolution resolution = resolutionList.get(i);
             CameraOptionRvAdapter.Option option = new CameraOptionRvAdapter.Option(resolution.toString());
@@ -233,17 +261,13 @@
             // Resolutions compare by their toString text. If nothing matches, no row is selected.
             // getSelectedPosition then returns -1, which equals originalPosition, so nothing is
             // changed on exit.
-            if (Objects.equals(cameraSetting.getCurPreviewResolution().toString(),
-                    resolution.toString())) {
-                originalPosition = i;
-                option.setSelected(true);
-            }
+            boolean isCurrent = Objects.equals(current.toString(), resolution.toString());
 
 
             // The default resolution gets a label suffix in zh, en or ja, and none in any other
             // language. This changes only the displayed text, because the selection was already
-            // decided from resolution.toString above and processResult works by index.
-            if(Objects.equals(cameraSetting.getCurRatioEntity().getDefaultPreviewResolution().toString(),
+            // decided from resolution.toString above and the row action keeps the resolution itself.
+            if(Objects.equals(defaultResolution.toString(),
                     resolution.toString())) {
                 switch (LanguageUtils.getCurrentLocale(this).getLanguage()) {
                     case "zh":
@@ -259,45 +283,7 @@
             }
 
 
-            optionList.add(option);
-        }
-
-        optionRvAdapter.notifyDataSetChanged();
-    }
-
-    private void showOutputResolutionList() {
-        optionList.clear();
-        List<CameraResolution.Resolution> resolutionList = cameraSetting.getCurRatioEntity().getOutputList();
-        for (int i = 0; i < resolutionList.size(); i++) {
-            CameraResolution.Resolution resolution = resolutionList.get(i);
-            CameraOptionRvAdapter.Option option = new CameraOptionRvAdapter.Option(resolution.toString());
-
-            // Output resolutions are matched by their toString text, as in the preview list.
-            if (Objects.equals(cameraSetting.getCurOutputResolution().toString(),
-                    resolution.toString())) {
-                originalPosition = i;
-                option.setSelected(true);
-            }
-
-
-            // Same labelling as the preview list, keyed to the default output resolution.
-            if(Objects.equals(cameraSetting.getCurRatioEntity().getDefaultOutputResolution().toString(),
-                    resolution.toString())) {
-                switch (LanguageUtils.getCurrentLocale(this).getLanguage()) {
-                    case "zh":
-                        option.setContent(option.getContent()+"（推荐）");
-                        break;
-                    case "en":
-                        option.setContent(option.getContent()+" (Recommended) ");
-                        break;
-                    case "ja":
-                        option.setContent(option.getContent()+" (デフォルト) ");
-                        break;
-                }
-            }
-
-
-            optionList.add(option);
+            addRow(option, isCurrent, () -> setter.set(resolution));
         }
 
         optionRvAdapter.notifyDataSetChanged();
@@ -305,29 +291,41 @@
 
     private void showAwbModeList() {
         optionList.clear();
+        rowActionList.clear();
 
         // Modes are plain ints compared with ==. Each row's text comes from
         // CameraConstant.getAWBModeDes.
         int[] awbModes = cameraSetting.getCurConfig().getAwbModes();
         for (int i = 0; i < awbModes.length; i++) {
             int awbMode = awbModes[i];
-            CameraOptionRvAdapter.Option option = new CameraOptionRvAdapter.Option(CameraConstant.getAWBModeDes(awbMode));
             // If a mode value appears twice in the array, both rows start selected and
             // originalPosition ends at the later index.
-            if (cameraSetting.getAwbMode() == awbMode) {
-                originalPosition = i;
-                option.setSelected(true);
-            }
-
-            optionList.add(option);
+            addRow(new CameraOptionRvAdapter.Option(CameraConstant.getAWBModeDes(awbMode)),
+                    cameraSetting.getAwbMode() == awbMode,
+                    () -> cameraSetting.setAwbMode(awbMode));
         }
 
         optionRvAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Adds one row together with the action that applies it. The current row is recorded as the
+     * original and pre-selected. Only this method grows the two lists, so a row and its action
+     * always share an index.
+     */
+    private void addRow(CameraOptionRvAdapter.Option option, boolean isCurrent, Runnable action) {
+        if (isCurrent) {
+            originalPosition = optionList.size();
+            option.setSelected(true);
+        }
+
+        optionList.add(option);
+        rowActionList.add(action);
+    }
+
+    /**
      * Worked case: originalPosition is 2 and the user taps row 0. getSelectedPosition returns 0,
-     * the check below fails, and entry 0 of the freshly fetched list is applied.
+     * the check below fails, and the entry that row 0 was built from is applied.
      */
     private void processResult() {
         int position = getSelectedPosition();
@@ -336,33 +334,17 @@
         // so no list is ever indexed with -1.
         if (position == originalPosition) return;
 
-        List<CameraResolution.Resolution> resolutionList;
-        switch (flag) {
-            case FLAG_SWITCH_CAMERA:
-                List<CameraEntity> cameraEntityList = cameraSetting.getCameraList();
-                // Reuses the launching intent, so any extras already on it travel back together
-                // with cameraId and cameraName. The actual camera switch is left to whoever
-                // receives result code 207.
-                Intent intent = getIntent();
-                intent.putExtra("cameraId", cameraEntityList.get(position).getCameraId());
-                intent.putExtra("cameraName", cameraEntityList.get(position).getName());
-                setResult(207, intent);
-                break;
-            case FLAG_SWITCH_PREVIEW_RESOLUTION:
-                // The list is fetched again and indexed by row number, so it must still be in the
-                // same order as when showPreviewResolutionList built the rows.
-                resolutionList = cameraSetting.getCurRatioEntity().getPreviewList();
-                cameraSetting.setCurPreviewResolution(resolutionList.get(position));
-                break;
-            case FLAG_SWITCH_OUTPUT_RESOLUTION:
-                resolutionList = cameraSetting.getCurRatioEntity().getOutputList();
-                cameraSetting.setCurOutputResolution(resolutionList.get(position));
-                break;
-            case FLAG_SWITCH_AWB_MODE:
-                int[] awbModes = cameraSetting.getCurConfig().getAwbModes();
-                cameraSetting.setAwbMode(awbModes[position]);
-                break;
-        }
+        rowActionList.get(position).run();
+    }
+
+    private void returnCamera(CameraEntity entity) {
+        // Reuses the launching intent, so any extras already on it travel back together
+        // with cameraId and cameraName. The actual camera switch is left to whoever
+        // receives result code 207.
+        Intent intent = getIntent();
+        intent.putExtra("cameraId", entity.getCameraId());
+        intent.putExtra("cameraName", entity.getName());
+        setResult(207, intent);
     }
 
 
